When the cricket header comes out incomplete or wrong, nothing records why. A missing banner, a title that does not change, an absent team avatar and an inning credited to the away side because its team name matches neither team all pass silently. An inning whose wickets value cannot be read fails without saying which inning or event was involved. We want each of these cases to leave a log entry that identifies the event and the offending values, so that bad feed data can be told apart from display bugs. What the header shows, and which exceptions escape, must stay the same.

The presenter takes an event whose fields may be partly filled and quietly works around the gaps. That is right for the user, but it leaves a maintainer with a header that looks wrong and no trace of which gap caused it. Five situations matter here: no usable first taxonomy for the banner, neither a competition name nor a description for the title, no avatar URL for a team, a batting team that is neither of the two sides, and a wickets value that cannot be parsed.

The mismatched batting team is the most misleading of them. The loop compares battingTeam only with localTeamName, and everything else falls into awayTeamScore, as the comment above it admits. Suppose the home team is "England", the away team is "Australia", and an inning arrives with batting_team "ENG", 250 runs and 10 wickets. Today the text "250" goes into the away score and the home score gets nothing from that inning, with no hint that the names disagree. With the new lines the score still lands in the same place, but a warning states that "ENG" is neither "England" nor "Australia", gives the 250 runs, and says the inning is counted as away.

I deliberately do not change that attribution. Skipping the inning or guessing a match would alter what the header displays, and that is a product decision needing evidence about how often the feed does this. The warning is what supplies the evidence. The check sits inside the existing else branch, so a home inning costs nothing extra and the away name is read only when it is needed.

For the wickets value, formatInningScore probably parses it as a whole number, so a value such as "-" ends in a NumberFormatException. That exception can carry the text at best; it knows nothing of the team, the runs or the event. I catch it around the call in the loop, where all of those are at hand, log them at severe level together with the exception, and rethrow the same object. Swallowing it would hide a failure that callers currently see, and substituting a default would invent a score. Catching inside formatInningScore would be worse, because that method is handed only strings and the declared flag, not the batting team.

For the banner, the condition already covers a null list, an empty list and a null first entry, and in each case showBackgroundImage is simply not called. An else branch now logs that. For an event described as "First Test" at Lord's with an empty list, the present code does nothing at all; the new code writes: No banner requested, first taxonomy is missing for event "First Test" at Lord's (taxonomies: 0). A null list prints as null instead of 0, so an absent list can be distinguished from an empty one, and a count of one or more points to a null first entry.

The title branch gets the same treatment. When the competition name is unusable and the description is null, showEventTitle is not called, so whatever the view had stays there. The message cannot lean on the description in that case, which is why the shared event text also carries the location. I use info level for the banner and the title, since an event may legitimately lack them, and warning level for avatars and unmatched names, which more likely mean that two pieces of data disagree.

The obvious spot for the avatar message would be getTeamAvatarUrl, but setTeamsAvatars calls it once for the null test and again for the value, so a message there would appear twice per team. I check the final URL just before it goes to the view instead, giving at most one entry per side per call. An empty URL probably means that no taxonomy carries the team name, though a matching one could also have supplied an empty URL, so the message says only that there is no avatar URL and names the team.

For the logger I choose java.util.logging over the platform's android.util.Log. Several methods here are annotated VisibleForTesting, so plain JVM tests probably exercise them, and the Android stubs throw there unless the build is configured otherwise. The standard logger works in both settings, and on a device its records reach the system log.

The diagnostics must not become a new source of failures. The event description is therefore built from plain fields, with a null test on the list, and string concatenation copes with a null description or location. The fragment calls both setEventInformation and updateEventInformation, so a persistent data problem is probably logged again on refresh. I accept that repetition, because remembering what was already reported would add state to the presenter for little gain.

Tests should attach a handler to the logger and pin down the "ENG" case: one warning for the inning per setTeamScores call, and the away score still "250". Another should pass an unreadable wickets value and expect both a severe record naming the team and the NumberFormatException. A well-formed event with matching names, a banner taxonomy, a title and both avatars should produce no records from these paths. The exact wording need not be asserted beyond the values it carries.

@@ -19,8 +19,12 @@
 import com.elladex.backend.models.responses.ResultCricketResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventCricketHeaderPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(EventCricketHeaderPresenter.class.getName());
 
     EventCricketHeaderFragmentInterface view;
     EventCricketResponse event;
@@ -73,7 +77,19 @@
         if (event.taxonomies != null && !event.taxonomies.isEmpty() && event.taxonomies.get(0) != null) {
             final String url = event.taxonomies.get(0).getEventBannerUrl(futureImageWidth, futureImageHeight);
             view.showBackgroundImage(url);
-        }
+        } else {
+            LOGGER.info("No banner requested, first taxonomy is missing for " + describeEvent());
+        }
+    }
+
+    /**
+     * Identifies the stored event in log messages. Only plain fields are read, so a partly filled
+     * event can be described too. A null taxonomy list is printed as null, an empty one as 0.
+     */
+    private String describeEvent() {
+        String taxonomyCount = event.taxonomies != null ? String.valueOf(event.taxonomies.size()) : "null";
+        return "event \"" + event.description + "\" at " + event.location
+                + " (taxonomies: " + taxonomyCount + ")";
     }
 
     @VisibleForTesting
@@ -85,6 +101,8 @@
         } else {
             if (event.description != null) {
                 view.showEventTitle(event.description.toUpperCase());
+            } else {
+                LOGGER.info("No competition name or description, title left unchanged for " + describeEvent());
             }
         }
     }
@@ -133,8 +151,17 @@
         if (getTeamAvatarUrl(event.getAwayTeamNameString()) != null) {
             awayUrlAvatar = getTeamAvatarUrl(event.getAwayTeamNameString());
         }
+        // Logged here and not in getTeamAvatarUrl, which runs twice per team.
+        logMissingAvatar("home", event.getHomeTeamNameString(), homeUrlAvatar);
+        logMissingAvatar("away", event.getAwayTeamNameString(), awayUrlAvatar);
         view.showHomeTeamAvatar(homeUrlAvatar);
         view.showAwayTeamAvatar(awayUrlAvatar);
+    }
+
+    private void logMissingAvatar(String side, String teamName, String avatarUrl) {
+        if (avatarUrl.isEmpty()) {
+            LOGGER.warning("No avatar URL for " + side + " team \"" + teamName + "\" in " + describeEvent());
+        }
     }
 
     @VisibleForTesting
@@ -181,11 +208,25 @@
                     // Innings are added, in list order, to the score of the team that batted them,
                     // and any batting team other than the home name counts as away. For example,
                     // home innings of 250 for 10 and then 180 for 4 give "250 & 180/4".
-                    String score = formatInningScore((battingTeam.equals(localTeamName)) ? localTeamScore : awayTeamScore,
-                            runs, wickets, declared);
+                    String score;
+                    try {
+                        score = formatInningScore((battingTeam.equals(localTeamName)) ? localTeamScore : awayTeamScore,
+                                runs, wickets, declared);
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which inning is broken, so that is logged here.
+                        LOGGER.log(Level.SEVERE, "Unreadable wickets \"" + wickets + "\" in inning of \""
+                                + battingTeam + "\" with runs " + runs + " in " + describeEvent(), e);
+                        throw e;
+                    }
                     if (battingTeam.equals(localTeamName)) {
                         localTeamScore = score;
                     } else {
+                        String awayTeamName = event.getAwayTeamNameString();
+                        if (!battingTeam.equals(awayTeamName)) {
+                            LOGGER.warning("Batting team \"" + battingTeam + "\" is neither \"" + localTeamName
+                                    + "\" nor \"" + awayTeamName + "\", inning with runs " + runs
+                                    + " counted as away in " + describeEvent());
+                        }
                         awayTeamScore = score;
                     }
                 }
